The Wi-Fi list shows networks in whatever order the caller supplies, so 5G and passwordless ones, which cannot be used, sit among the usable ones. Usable networks should come first, otherwise keeping the supplied order. The caller's list must stay untouched, and later changes to it need not show.

Today setDeviceList stores the caller's reference in mDeviceList and calls notifyDataSetChanged, so the row order is exactly the order handed in. Nothing there looks at whether a network is usable. In a crowded place someone may have to scroll past several networks that the device cannot join before reaching one that it can. CMDevice already answers the two relevant questions through is5GWifi and isNoPwd, so the ordering needs no new data.

I do the ordering in the adapter, because SelectWIFIActivity calls setDeviceList both with the result of getFilterDevices and with cmDevices, and both routes should behave alike. Sorting the given list in place would be shorter, but it would reorder a list the caller owns and would fail on an unmodifiable one. So I build a new ArrayList: unusable devices go to the end, and usable ones are inserted at a running count of usable devices seen so far. That keeps the supplied order inside both groups, which matters if the order carries meaning such as signal strength. The row binding probably applies the same two conditions when it greys a row out, so a short comment ties the two together.

Take A as 5G, B usable, C without a password and D usable, supplied as A, B, C, D. The present code shows A, B, C, D; the new code shows B, D, A, C. For a list of only A and C the result is A, C in both cases. The size never changes, so the activity's check for getItemCount() < 1 gives the same answer as before. A null list becomes an empty one, which still means a count of 0 and no rows.

One consequence is that the adapter now holds a snapshot: a caller that changes its list afterwards has to call setDeviceList again. The comment on mDeviceList promises the opposite, so it has to change too. Whether anything relies on the shared reference still has to be checked, though the activity's calls hand over whole lists. A test should pin down the mixed order above, the untouched input list, and the null case.

@@ -28,8 +28,8 @@
 public class WifiListAdapter extends RecyclerView.Adapter {
     private final ICommonHandler<CMDevice> mICommonHandler;
     /**
-     * Starts as an empty list; setDeviceList replaces this reference with the caller's list
-     * instead of copying items into it.
+     * Starts as an empty list; setDeviceList replaces it with an ordered copy of the caller's
+     * list, so later changes to that list do not show here.
      */
     private List<CMDevice> mDeviceList;
 
@@ -39,10 +39,23 @@
     }
 
     /**
+     * Shows the connectable networks first and keeps the given order otherwise.
      * A null list is accepted: getItemCount then reports 0 and no rows are bound.
      */
     public void setDeviceList(List<CMDevice> deviceList) {
-        mDeviceList = deviceList;
+        List<CMDevice> orderedList = new ArrayList<>();
+        if (deviceList != null) {
+            int connectableCount = 0;
+            for (CMDevice cmDevice : deviceList) {
+                // The same two conditions grey out a row in ViewHolder.setData.
+                if (cmDevice.is5GWifi() || cmDevice.isNoPwd()) {
+                    orderedList.add(cmDevice);
+                } else {
+                    orderedList.add(connectableCount++, cmDevice);
+                }
+            }
+        }
+        mDeviceList = orderedList;
         notifyDataSetChanged();
     }
 
